Every laser group is locked to one orientation. The fan always sweeps around +z, and the four vertical beams always stand in a row along x. A show whose stage faces any other direction cannot aim the fan at its audience or turn the row to match the stage. The range check also assumes the fan points along +z, so a turned fan could be culled on the wrong side.

The controller should accept a heading for each group that turns the whole group about the vertical axis. Existing calls must keep their current look exactly.

Today a group's geometry is built in world axes with no way to turn it. In emitFanBeam the yaw of every beam is only the static spread plus the sweep, fed through sin for x and cos for z, so yaw 0 is +z and the fan is always centred on +z. In emitVerticalWaveBeam the beams are offset along x by centeredIndex * BEAM_SPACING, the sway is applied as dirX with dirZ fixed at 0, and the second ribbon is the hard-coded vector (0, 0, ribbonWidth). LaserGroup.isInRange moves the fan's reference point half a beam length along +z. Nothing in LaserGroup records a direction, so a caller has no way to supply one.

I want a heading in degrees, stored per group, using the file's own yaw convention: 0 faces +z as now, and 90 faces +x, because positive yaw gives positive dirX. I could use Minecraft's entity yaw convention instead, but it runs the other way around and would force a sign flip in the fan maths. The emitters already use this convention, so it is the natural one here. The heading applies to both styles. For the fan it turns the centre of the spread. For the vertical wave it turns the row the four beams stand in, which stays perpendicular to the heading.

A heading of 0 has to give exactly today's output, so the two callers that exist now keep drawing the same thing. The public surface therefore gets an overload. The current ten-argument synchronizeGroup stays and forwards with heading 0.0. A new eleven-argument synchronizeGroup takes headingDegrees last and does the real work. The group-0 synchronize shorthand calls the ten-argument form, so it also stays at heading 0. Lambdas in the payload handlers that call synchronizeGroup with ten arguments resolve to the old overload by arity, so they compile and behave as before. I am not touching the payload format. Sending a heading from the server is a separate step that can use the new overload later.

I considered rotating the PoseStack handed to submitCustomGeometry, since that is the obvious transform hook. It does not fit. All groups share one submit, the vertices are already expressed relative to the camera position, and a pose rotation would turn everything about the camera rather than about each group's origin. Rotating the direction and offset vectors where they are built is local, cheap and per group.

In the LaserGroup state I keep headingDegrees, which the fan adds to horizontalAngle before converting to radians. I also cache headingSin and headingCos, which the vertical row, the fan's origin jitter and isInRange use. They are set in LaserGroup.synchronize on every call, like position, colours and style, so a heading change takes effect at once without restarting the fade. headingCos defaults to 1.0 so a group that has never been synchronized still behaves as heading 0. A non-finite heading falls back to 0 the same way an out-of-range beam length is clamped. The heading is reduced with % 360.0 so huge values do not lose precision in the trig. The comment claiming that position, colours and style update on every call now lists the heading too.

For the vertical wave, the row direction is (headingCos, 0, -headingSin), which is (1, 0, 0) at heading 0. Origins move along that row. The sway becomes sway * row, so dirX and dirZ are sway * rowX and sway * rowZ, and dirY stays sqrt(1 - sway²). The row is a horizontal unit vector, so the direction stays unit length. The first ribbon's side vector was (-dirY, dirX, 0). In general it becomes -dirY * row plus sway * up. Its dot product with the direction is -sway·dirY·(rowX² + rowZ²) + dirY·sway, which is 0. At heading 0 it reduces to the present vector. The second ribbon becomes the forward vector (headingSin, 0, headingCos) times the width. It is perpendicular to both the row and up, so it is perpendicular to the beam, and at heading 0 it is today's (0, 0, ribbonWidth). I rename the local swayX to sway, because it is no longer an x component.

The fan needs less. Adding the heading to the yaw turns the direction, and sideA and sideB are already derived from the direction, so they follow without change. The 0.018-block origin jitter runs along x today, across the fan. I rotate it onto the same row vector so it stays across the heading. The vertical jitter is untouched.

isInRange must follow the fan. Its reference point becomes the origin plus half the beam length along (headingSin, 0, headingCos). The vertical case still measures half a length straight up. Take origin (0, 64, 0), length 150, and a camera at (0, 64, -420). Today the fan's point is (0, 64, 75), about 495 blocks away, which is beyond MAX_RENDER_DISTANCE of 480, so the group is skipped. At heading 180 the point becomes about (0, 64, -75), roughly 345 blocks away, and a fan aimed at that camera is drawn. At heading 0 the new expression gives originX + 0 * ..., the same point as now.

For the vertical style, beam 0 with the group origin at (10, 70, 10) currently starts at (3.25, 70, 10). At heading 90, headingCos is about 6e-17 and headingSin is 1, so beam 0 starts at about (10, 70, 16.75), and its sway tilts it along z instead of x. At heading 0 every product is with 1.0 or a zero, so the coordinates and colours match today's values exactly.

A few comments become false and need mending. The BEAM_SPACING note says the origins sit "on x". The sway comment talks about an x component. The side-vector comment speaks of the XY plane. The second-ribbon comment relies on dirZ being 0. The isInRange javadoc says "+z". The fan's spread comment now describes the spread around the heading, and the file header lists heading among the values callers push.

A test should pin down several things. Heading 0 must produce the same vertex positions as the ten-argument call. At headings 90 and 180, both side vectors must be perpendicular to each beam's direction for both styles. isInRange must follow the heading using the camera example above. A NaN or infinite heading must behave as 0. Calling the ten-argument overload after a turned call must reset the group to heading 0.

@@ -1,7 +1,7 @@
 /*
  * Draws animated stage-laser beams on the Minecraft client through Fabric's level render events,
  * keeping one state record per integer group id in a shared static map. Callers push position,
- * length, colours, style and visibility through synchronize or synchronizeGroup. Each tick
+ * heading, length, colours, style and visibility through synchronize or synchronizeGroup. Each tick
  * advances the groups' fades, prunes groups that have fully faded out, and builds the falloff
  * texture on first need. The render callback is registered once by registerRenderer and draws
  * nothing until tick has created that texture. It emits each visible, in-range group's beams as
@@ -55,8 +55,9 @@
     private static final int FAN_BEAM_COUNT = 9;
     private static final int VERTICAL_BEAM_COUNT = 4;
     /**
-     * Vertical beams sit at (index - 1.5) * 4.5 on x, which puts the four origins at -6.75, -2.25,
-     * 2.25 and 6.75 around the group origin.
+     * Vertical beams sit at (index - 1.5) * 4.5 along a row across the group's heading, which puts
+     * the four origins at -6.75, -2.25, 2.25 and 6.75 around the group origin; at heading 0 the row
+     * runs along x.
      */
     private static final double BEAM_SPACING = 4.5;
     /**
@@ -122,8 +123,7 @@
     }
 
     /**
-     * Creates the group on first use, then hands it every value; the group decides whether the
-     * visibility change starts a fade.
+     * Drives the group with heading 0, so the fan faces +z and the vertical row runs along x.
      */
     public static synchronized void synchronizeGroup(
         int groupId,
@@ -137,8 +137,29 @@
         int gradientEndColor,
         int commandStyleId
     ) {
+        synchronizeGroup(groupId, visible, x, y, z, beamLength, gradientStartColor, gradientFadeColor, gradientEndColor, commandStyleId, 0.0);
+    }
+
+    /**
+     * Creates the group on first use, then hands it every value; the group decides whether the
+     * visibility change starts a fade. The heading turns the whole group about the vertical axis
+     * in degrees, with 0 facing +z and 90 facing +x.
+     */
+    public static synchronized void synchronizeGroup(
+        int groupId,
+        boolean visible,
+        double x,
+        double y,
+        double z,
+        float beamLength,
+        int gradientStartColor,
+        int gradientFadeColor,
+        int gradientEndColor,
+        int commandStyleId,
+        double headingDegrees
+    ) {
         LaserGroup group = GROUPS.computeIfAbsent(groupId, ignored -> new LaserGroup());
-        group.synchronize(visible, x, y, z, beamLength, gradientStartColor, gradientFadeColor, gradientEndColor, commandStyleId);
+        group.synchronize(visible, x, y, z, beamLength, gradientStartColor, gradientFadeColor, gradientEndColor, commandStyleId, headingDegrees);
     }
 
     /**
@@ -264,17 +285,20 @@
         double shimmer = 0.985 + 0.015 * Math.sin(elapsedSeconds * 5.2 + phase);
         double beamLength = group.beamLength * travel * shimmer;
 
-        double originX = group.originX + centeredIndex * BEAM_SPACING;
+        // The row runs across the heading; at heading 0 it is the x axis.
+        double rowX = group.headingCos;
+        double rowZ = -group.headingSin;
+        double originX = group.originX + centeredIndex * BEAM_SPACING * rowX;
         double originY = group.originY;
-        double originZ = group.originZ;
-
-        // The sideways x component stays within ±0.30, and dirY is chosen to keep the direction a
-        // unit vector. At 0.30, dirY is about 0.954, so the beam leans about 17.5° from vertical
-        // and always points upward.
-        double swayX = Math.sin(elapsedSeconds * 1.28 - index * 0.24 + group.shotSequence * 0.31) * 0.30;
-        double dirY = Math.sqrt(Math.max(0.0, 1.0 - swayX * swayX));
-        double dirX = swayX;
-        double dirZ = 0.0;
+        double originZ = group.originZ + centeredIndex * BEAM_SPACING * rowZ;
+
+        // The sideways component along the row stays within ±0.30, and dirY is chosen to keep the
+        // direction a unit vector. At 0.30, dirY is about 0.954, so the beam leans about 17.5° from
+        // vertical and always points upward.
+        double sway = Math.sin(elapsedSeconds * 1.28 - index * 0.24 + group.shotSequence * 0.31) * 0.30;
+        double dirY = Math.sqrt(Math.max(0.0, 1.0 - sway * sway));
+        double dirX = sway * rowX;
+        double dirZ = sway * rowZ;
 
         double endX = originX + dirX * beamLength;
         double endY = originY + dirY * beamLength;
@@ -308,11 +332,11 @@
 
         // The ribbon half-width pulses between 0.095 and 0.113 blocks.
         double ribbonWidth = 0.095 + 0.018 * (0.5 + 0.5 * Math.sin(elapsedSeconds * 4.6 + phase));
-        // (-dirY, dirX) rotates the beam direction 90° within the XY plane, which gives a side
-        // vector perpendicular to the beam.
-        double sideX = -dirY * ribbonWidth;
-        double sideY = dirX * ribbonWidth;
-        double sideZ = 0.0;
+        // Within the vertical plane through the row, (-dirY, sway) rotates the beam direction 90°,
+        // which gives a side vector perpendicular to the beam.
+        double sideX = -dirY * rowX * ribbonWidth;
+        double sideY = sway * ribbonWidth;
+        double sideZ = -dirY * rowZ * ribbonWidth;
 
         emitDoubleSidedRibbon(
             vertexConsumer, cameraPosition,
@@ -322,13 +346,14 @@
             headColor, midColor, tailColor
         );
 
-        // A second ribbon spans the z axis, which is also perpendicular to the beam because dirZ
-        // is 0, so the crossed pair shows width from more viewing angles.
+        // A second ribbon spans the heading, horizontal and across the row, which is also
+        // perpendicular to the beam because the beam leans only along the row, so the crossed pair
+        // shows width from more viewing angles.
         emitDoubleSidedRibbon(
             vertexConsumer, cameraPosition,
             originX, originY, originZ,
             endX, endY, endZ,
-            0.0, 0.0, ribbonWidth,
+            group.headingSin * ribbonWidth, 0.0, group.headingCos * ribbonWidth,
             headColor, midColor, tailColor
         );
     }
@@ -344,8 +369,8 @@
         int index,
         double elapsedSeconds
     ) {
-        // Centred indices run from -4 to 4, so the static yaw spread is ±22.4°, plus up to about
-        // ±5° of sweep.
+        // Centred indices run from -4 to 4, so the static yaw spread is ±22.4° around the group's
+        // heading, plus up to about ±5° of sweep.
         double centeredIndex = index - (FAN_BEAM_COUNT - 1) / 2.0;
         double phase = index * 0.83;
 
@@ -358,7 +383,7 @@
             + Math.sin(elapsedSeconds * 0.23 - phase) * 2.0;
         verticalAngle = Math.max(-36.0, Math.min(-3.0, verticalAngle));
 
-        double yaw = Math.toRadians(horizontalAngle);
+        double yaw = Math.toRadians(group.headingDegrees + horizontalAngle);
         double pitch = Math.toRadians(verticalAngle);
         // Converts yaw and pitch to a unit direction; yaw 0 points along +z and negative pitch
         // points down.
@@ -368,10 +393,11 @@
         double dirZ = Math.cos(yaw) * xzScale;
 
         double beamLength = group.beamLength * (0.96 + 0.04 * Math.sin(elapsedSeconds * 0.34 + phase * 0.9));
-        // Offsets of 0.018 blocks keep the nine beams from starting at exactly the same point.
-        double originX = group.originX + centeredIndex * 0.018;
+        // Offsets of 0.018 blocks across the heading keep the nine beams from starting at exactly
+        // the same point.
+        double originX = group.originX + centeredIndex * 0.018 * group.headingCos;
         double originY = group.originY + (index % 3 - 1) * 0.018;
-        double originZ = group.originZ;
+        double originZ = group.originZ - centeredIndex * 0.018 * group.headingSin;
         double endX = originX + dirX * beamLength;
         double endY = originY + dirY * beamLength;
         double endZ = originZ + dirZ * beamLength;
@@ -632,6 +658,13 @@
         private double originX;
         private double originY;
         private double originZ;
+        /**
+         * Turn of the whole group about the vertical axis in degrees, 0 facing +z and 90 facing +x;
+         * the sine and cosine are cached for the emitters and the range check.
+         */
+        private double headingDegrees;
+        private double headingSin;
+        private double headingCos = 1.0;
         private double beamLength = 150.0;
         private int gradientStartColor = 0x42E8FF;
         private int gradientFadeColor = 0x9C5CFF;
@@ -646,7 +679,8 @@
             int gradientStartColor,
             int gradientFadeColor,
             int gradientEndColor,
-            int commandStyleId
+            int commandStyleId,
+            double headingDegrees
         ) {
             this.originX = x;
             this.originY = y;
@@ -658,9 +692,15 @@
             this.gradientFadeColor = gradientFadeColor & 0x00FFFFFF;
             this.gradientEndColor = gradientEndColor & 0x00FFFFFF;
             this.style = commandStyleId == STYLE_VERTICAL_WAVE ? STYLE_VERTICAL_WAVE : STYLE_FAN;
-
-            // Position, colours and style update on every call, but a repeated visibility value
-            // returns here without restarting the fade or animation.
+            // A heading that is not a finite number falls back to 0, facing +z; the remainder
+            // keeps large turns exact enough for the cached sine and cosine.
+            this.headingDegrees = Double.isFinite(headingDegrees) ? headingDegrees % 360.0 : 0.0;
+            double headingRadians = Math.toRadians(this.headingDegrees);
+            this.headingSin = Math.sin(headingRadians);
+            this.headingCos = Math.cos(headingRadians);
+
+            // Position, heading, colours and style update on every call, but a repeated visibility
+            // value returns here without restarting the fade or animation.
             if (visible == targetVisible) return;
 
             long now = System.nanoTime();
@@ -703,13 +743,14 @@
 
         /**
          * Measures to the middle of the nominal beam: half the length up for vertical beams, and
-         * half along +z for the fan. For example, with origin (0, 64, 0) and length 150, the fan's
-         * point is (0, 64, 75).
+         * half along the heading for the fan. For example, with origin (0, 64, 0) and length 150,
+         * the fan's point is (0, 64, 75) at heading 0 and about (75, 64, 0) at heading 90.
          */
         private boolean isInRange(Vec3 cameraPosition) {
-            double x = originX;
-            double y = style == STYLE_VERTICAL_WAVE ? originY + beamLength * 0.5 : originY;
-            double z = style == STYLE_VERTICAL_WAVE ? originZ : originZ + beamLength * 0.5;
+            boolean vertical = style == STYLE_VERTICAL_WAVE;
+            double x = vertical ? originX : originX + headingSin * beamLength * 0.5;
+            double y = vertical ? originY + beamLength * 0.5 : originY;
+            double z = vertical ? originZ : originZ + headingCos * beamLength * 0.5;
             double dx = cameraPosition.x - x;
             double dy = cameraPosition.y - y;
             double dz = cameraPosition.z - z;
